Signing in stores the access token, the refresh token and the user record one after another, and a token refresh stores its two tokens the same way. Between those steps the preferences hold a mixed session, for example a new access token next to the previous user's record, and work on other threads can act on it. Each sign-in and each token refresh should reach the preferences as a whole or not at all. The way a value is stored and read back should also be defined in one place per value. Stored keys and formats, and everything callers use today, must stay as they are.

The problem sits in `write`. Every call opens its own editor, puts one string and calls `apply()`. That is fine for a single value, but `putToken` calls `write` twice, and `onUserLogin` calls `putToken` and then `updateUserInfo`. A token refresh is therefore two independent edits, and a sign-in is three.

`apply()` changes the in-memory preferences at once and schedules the disk write for later. Each of those edits is thus visible to other threads as soon as it is applied, so the intermediate states are real states of the session. The interceptors read and write tokens, and `FailRetryWork` and `RecoverAnalysisWork` read the user record. These probably run off the main thread, so they can meet such a state.

The worst case follows from `cleanAccessToken`, which removes only the access token and leaves the user record in place. Suppose user A is stored, the access token has been dropped, and user B signs in with tokens "at-2" and "rt-2". Under the present lines, the preferences first hold "at-2" with A's old refresh token and A's record, then "at-2" and "rt-2" still with A's record, and only then B's record. By the rule in the header comment, `isLogin` is already true in the first two states, because there is a non-empty access token and a stored user. With a single edit, the preferences go directly from A's record without an access token to "at-2", "rt-2" and B's record.

A refresh has a smaller version of the same gap. If the stored pair is "at-1" and "rt-1" and `putToken` receives "at-2" and "rt-2", the preferences hold "at-2" with "rt-1" for a moment today. Afterwards they hold either the first pair or the second, never a mixture.

So I need a way to collect several puts on one editor. A private `edit` function takes a block, runs it on a fresh editor and calls `apply()` once at the end. A small `putTokens` extension on the editor holds the two token puts. `putToken` wraps it in an edit of its own, while `onUserLogin` uses it inside the same edit as the user record. I do not want `onUserLogin` to keep calling `putToken`, because `putToken` applies its own edit and the sign-in would be split again.

I considered putting a lock around the present calls. It would have to cover every getter as well, and it would do nothing for what reaches the disk if the process dies between two writes. `SharedPreferences` already treats one editor as a unit, so using that is simpler and covers both cases. I also considered switching to `commit()`, but the number of edits is the problem, not their timing, and `commit()` would make callers wait for the disk.

The second need is that each key is written out separately for reading and for writing. "userToken" appears in its getter, in `cleanAccessToken` and in `putToken`, and "pushToken" appears in its getter, its setter and `loginOut`. The class for `userInfo` is named only on the reading side, while `write` accepts `Any?`, so nothing ties the stored value to the type that is read back. Since all of these lines have to move to the shared editor anyway, I give each value a private `Entry` that holds its key and class. `put` then accepts only a value of the entry's class, and the compiler rejects a mismatch.

Strings need care. Today they are stored without Gson and the token getters use plain `getString`, while objects go through `toJson` and `fromJson`. `Entry.read()` therefore has to make the same distinction that `put` makes. If it passed a raw token to `fromJson`, existing tokens could fail to parse or come back altered. With the check on the class, a stored `at-1` is still read as `at-1`, and a stored user record is still parsed by `UserMo`. The keys and the stored text stay the same, so an installed app keeps its session.

Null handling carries over as well. `put` passes null to `putString`, which removes the key, so `cleanAccessToken` and setting `pushToken` to null behave as they do now. In `loginOut` the push token is still read before the edit and put back in the same edit as `clear()`. Android runs `clear()` before the puts, so the token survives, and when there was none the file simply ends up empty.

There is one limit that I should be honest about. A single edit means that the stored state is never mixed, but two separate getter calls are still two reads. A thread that reads `userToken` before a refresh and `refreshToken` after it can still end up with values from both pairs. Closing that gap would need a getter that returns a consistent snapshot, and the callers would have to adopt it, so I leave it out.

The public surface stays compatible. `userToken`, `refreshToken`, `pushToken`, `userInfo` and `vipInfo` keep their names and nullable types, and the functions keep their parameters. Call sites such as `Setting.putToken(tokenPair)` in the refresh interceptor compile unchanged. The entries are created together with the companion, but they only hold a key and a class, so `preferences` is still opened on first use. The header comment mentions `read()` as the place where JSON is parsed, so it has to point to `Entry.read()` now.

A test should pin down the single edit rather than only the final values, because the final values are already right today. Registering an `OnSharedPreferenceChangeListener` and reading all three values in its first callback after `onUserLogin` would do it: today that callback can see the new access token with the old user record, and afterwards it must see the complete new session. A second test should put a raw token string and a JSON user record directly into the "setting" file and check that both getters return them, which protects existing installations. A third should check that `loginOut` keeps the push token and removes the rest.

@@ -1,12 +1,14 @@
 /*
  * Keeps session state in the private "setting" preferences file: strings are stored as they are,
- * other objects as Gson JSON that read() parses back by class. putToken and onUserLogin fill it.
+ * other objects as Gson JSON that Entry.read() parses back by class. putToken and onUserLogin
+ * fill it, each in a single edit.
  * isLogin needs both a non-empty access token and a stored user. loginOut empties the file but
  * keeps the push token.
  */
 package com.norletia.voiceprint.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 import com.norletia.voiceprint.SignerContext
@@ -28,28 +30,47 @@
          */
         private val preferences by lazy { Utils.getApp().getSharedPreferences("setting", Context.MODE_PRIVATE) }
 
-        private fun <T> read(key: String, type: Class<T>): T? = preferences.getString(key, null)?.let { gson.fromJson(it, type) }
+        /** One value of the file. Its key and class are named once, for reads and writes alike. */
+        private class Entry<T : Any>(val key: String, private val type: Class<T>) {
+            /** Strings are stored without Gson, so they are read without it too. */
+            fun read(): T? = preferences.getString(key, null)?.let {
+                if (type == String::class.java) type.cast(it) else gson.fromJson(it, type)
+            }
+        }
+
+        private val userTokenEntry = Entry("userToken", String::class.java)
+        private val refreshTokenEntry = Entry("refreshToken", String::class.java)
+        private val pushTokenEntry = Entry("pushToken", String::class.java)
+        private val userInfoEntry = Entry("userInfo", UserMo::class.java)
+        private val vipInfoEntry = Entry("vipInfo", VipInfo::class.java)
 
         /**
-         * Strings skip Gson, so the token getters can read them with plain getString. A null value
-         * stores null, which SharedPreferences treats as removing the key.
+         * Applies everything the block puts as one edit, so values that belong together are never
+         * stored only in part.
          */
-        private fun write(key: String, value: Any?) {
-            preferences.edit().putString(key, value?.let { if (it is String) it else gson.toJson(it) }).apply()
+        private fun edit(block: SharedPreferences.Editor.() -> Unit) {
+            val editor = preferences.edit()
+            editor.block()
+            editor.apply()
+        }
+
+        /** A null value stores null, which SharedPreferences treats as removing the key. */
+        private fun <T : Any> SharedPreferences.Editor.put(entry: Entry<T>, value: T?) {
+            putString(entry.key, value?.let { if (it is String) it else gson.toJson(it) })
         }
 
         val userToken: String?
-            get() = preferences.getString("userToken", null)
+            get() = userTokenEntry.read()
 
         val refreshToken: String?
-            get() = preferences.getString("refreshToken", null)
+            get() = refreshTokenEntry.read()
 
         var pushToken: String?
-            get() = preferences.getString("pushToken", null)
-            set(value) = write("pushToken", value)
+            get() = pushTokenEntry.read()
+            set(value) = edit { put(pushTokenEntry, value) }
 
         val userInfo: UserMo?
-            get() = read("userInfo", UserMo::class.java)
+            get() = userInfoEntry.read()
 
         /**
          * The userInfo property already compiles to getUserInfo(), so this function needs another
@@ -59,7 +80,7 @@
         fun getUserInfo(): UserMo? = userInfo
 
         val vipInfo: VipInfo?
-            get() = read("vipInfo", VipInfo::class.java)
+            get() = vipInfoEntry.read()
 
         /** The page that lists the user's orders. */
         val recorderOrder: String
@@ -75,21 +96,24 @@
          * Drops only the access token: userInfo stays, so isLogin turns false while the user
          * record remains.
          */
-        fun cleanAccessToken() = write("userToken", null)
+        fun cleanAccessToken() = edit { put(userTokenEntry, null) }
 
-        fun putToken(tokenPair: TokenPair) {
-            write("userToken", tokenPair.accessToken)
-            write("refreshToken", tokenPair.refreshToken)
+        private fun SharedPreferences.Editor.putTokens(tokenPair: TokenPair) {
+            put(userTokenEntry, tokenPair.accessToken)
+            put(refreshTokenEntry, tokenPair.refreshToken)
         }
 
-        fun onUserLogin(result: LoginResult) {
-            putToken(result.tokenCredentials)
-            updateUserInfo(UserMo(result.id, result.avatar, result.mobile, result.username))
+        fun putToken(tokenPair: TokenPair) = edit { putTokens(tokenPair) }
+
+        /** Tokens and user go into the same edit, so new tokens never stand beside an old user. */
+        fun onUserLogin(result: LoginResult) = edit {
+            putTokens(result.tokenCredentials)
+            put(userInfoEntry, UserMo(result.id, result.avatar, result.mobile, result.username))
         }
 
-        fun updateUserInfo(user: UserMo) = write("userInfo", user)
+        fun updateUserInfo(user: UserMo) = edit { put(userInfoEntry, user) }
 
-        fun putVipInfo(vipInfo: VipInfo) = write("vipInfo", vipInfo)
+        fun putVipInfo(vipInfo: VipInfo) = edit { put(vipInfoEntry, vipInfo) }
 
         /** A member is one whose membership has not expired. */
         fun isVip(): Boolean = vipInfo?.let { it.memberType > 0 && it.expiredTime > System.currentTimeMillis() } ?: false
@@ -102,7 +126,10 @@
          */
         fun loginOut() {
             val push = pushToken
-            preferences.edit().clear().putString("pushToken", push).apply()
+            edit {
+                clear()
+                put(pushTokenEntry, push)
+            }
             SignerContext.get().loginOut()
         }
     }
